Find Duplicates hands its whole criteria list to Salesforce in one request, but the platform accepts at most 50 records per duplicate search. A flow with a longer list has to split it and stitch the results together itself. We want the operation to accept lists of any length and return one combined result list in the order of the criteria. Lists of up to 50 must behave as they do today, with a single request. Longer lists will use several API requests, with the read timeout applying to each, and the parameter documentation should say so.

Today the operation writes a trace entry and then passes the criteria list, untouched, to findDuplicates on the core service. Nothing between the parameter and that call looks at how many entries the list has. Salesforce limits a duplicate search to 50 input records, so a list of 120 criteria leaves here as one request of 120, which the platform turns down as a whole. The parameter documentation only says "sets of field criteria", so a flow author has no hint of the limit either. I am assuming the service does not divide the list itself, which is probably so for a call that takes the list directly, but it should be checked.

The operation is a good place to solve this, because it receives the full list and also owns the result list handed back to the flow. Rejecting long lists early with a clearer error would be simpler, but it would leave every flow author writing the same split and merge. Splitting here needs nothing from the service beyond the call already made, with the same four arguments in the same order. I keep that call in a private method taking the operation's own parameter order, so the existing warning about criteria coming before type remains true and there is still only one place that makes the call.

For lists within the limit I want no difference at all. A list of 50 goes out as one request carrying the same list object, and the service's result is returned directly, not copied. An empty list also stays a single call, so whatever the service does with it is still what the flow gets. A null list takes that path too: the size comparison must not introduce a failure of its own before the service has had its say.

Above the limit, the loop walks the list in steps of 50 and caps the last range at the list size. For 120 criteria, the present lines make one call with 120 entries; the new ones make three, covering indexes 0 to 49, 50 to 99 and 100 to 119, and append each answer in turn. For 51 criteria there are two calls, with 50 entries and 1 entry. Requests run one after another, so the combined list follows the order of the criteria as long as each answer follows the order of its own request. Running them in parallel would gain time, but would complicate ordering and error handling for little benefit.

Headers and timeout need a decision. The present code builds one header map for the trace and another for the request, and I keep that separation by preparing a fresh map for every request, so no request depends on what happened to an earlier one's map. The comment beside the trace map speaks of a single second map, so it has to change. The timeout goes unchanged to each request, which means a long list can take longer overall than the configured value. That is visible to callers, so the parameter documentation states it.

If a later request fails, its exception leaves the operation and the results gathered so far are dropped. I think that is right: a partial list returned as a success would look like "no duplicates" for the remaining criteria. A duplicate search only reads, so repeating the whole operation does no harm beyond spending more API requests. The trace entry still describes the invocation as a whole, with the full criteria list, and needs no change.

A test with a mocked core service should pin down the boundaries: 50 criteria give exactly one call with the original list, 51 give two calls, and 120 give three with sizes 50, 50 and 20. It should also check that distinguishable results come back in criteria order, that type and read timeout reach every call, that an empty list still causes one call, and that an exception from the second call reaches the caller.

@@ -1,5 +1,6 @@
 package org.mule.extension.salesforce.internal.operation.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +30,21 @@
     private static final ConnectorLogger connectorLogger = ConnectorLoggerImpl.newInstance(FindDuplicatesOperation.class);
 
     /**
+     * The highest number of records that Salesforce accepts in one duplicate search request.
+     */
+    private static final int MAX_CRITERIA_PER_REQUEST = 50;
+
+    /**
      * Finds duplicates of records of the given type that match the given field criteria.
      *
      * @param connection the {@link SalesforceConnection} with the current session information to perform this operation.
      * @param type the type of the sObjects to search
-     * @param criteria sets of field criteria used when searching for duplicates
-     * @param requestHeaders http headers that should be set in the request to Salesforce
-     * @param readTimeout how long in milliseconds Mule will wait for a response from Salesforce Core endpoint
-     * @return find duplicates results
+     * @param criteria sets of field criteria used when searching for duplicates. More than 50 sets are sent in several
+     *        consecutive requests of up to 50 sets each
+     * @param requestHeaders http headers that should be set in each request to Salesforce
+     * @param readTimeout how long in milliseconds Mule will wait for a response from Salesforce Core endpoint. It applies to
+     *        each request separately
+     * @return find duplicates results of all requests, in the order in which the requests are sent
      */
     @Throws(CoreOperationErrorTypeProvider.class)
     public List<FindDuplicatesResult> findDuplicates(@Connection SalesforceConnection connection,
@@ -48,7 +56,7 @@
                                                      @ParameterGroup(name = "Read timeout")
                                                      @Summary("If defined, it overwrites values in configuration.")
                                                      ReadTimeoutParams readTimeout) {
-        // Used only for the trace entry. The request uses a second map from another prepareHeaders
+        // Used only for the trace entry. Every request uses its own map from another prepareHeaders
         // call.
         Map<String, Object> headers = OperationUtil.prepareHeaders(requestHeaders);
         // Each criteria map is serialized for logging through the lazy supplier. The Object[][]
@@ -59,6 +67,22 @@
                 {"headers", headers},
                 {"readTimeout", readTimeout}}));
 
+        if (criteria == null || criteria.size() <= MAX_CRITERIA_PER_REQUEST) {
+            return sendRequest(connection, type, criteria, requestHeaders, readTimeout);
+        }
+
+        // A failing request fails the whole operation, so a partial result is never returned.
+        List<FindDuplicatesResult> results = new ArrayList<>();
+        for (int from = 0; from < criteria.size(); from += MAX_CRITERIA_PER_REQUEST) {
+            int to = Math.min(from + MAX_CRITERIA_PER_REQUEST, criteria.size());
+            results.addAll(sendRequest(connection, type, criteria.subList(from, to), requestHeaders, readTimeout));
+        }
+        return results;
+    }
+
+    private List<FindDuplicatesResult> sendRequest(SalesforceConnection connection, String type,
+                                                   List<Map<String, Object>> criteria, RequestHeaders requestHeaders,
+                                                   ReadTimeoutParams readTimeout) {
         // The service takes criteria before type, the reverse of this operation's parameter order.
         // Swapping the two would send the list where the object type is expected.
         return connection.getCoreService().findDuplicates(criteria, type, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
